The work-experience screen makes it too easy to lose an entry. One tap on delete sends the deletion at once, with no chance to back out, and then reports that the entry was saved. The back arrow closes the screen immediately, even when the user has typed something that has not been confirmed.

Deletion should need the user's agreement and be reported as a deletion. Leaving by the back arrow or the system back key should ask first when the inputs differ from what the screen opened with. With nothing changed, leaving should stay as direct as it is now.

The screen has two ways to lose data and neither gives any warning. The click listener on `bd.delete` builds a `WorkExperienceBean` from the id alone and passes it to `modifyMineInfo` straight away, so a stray tap on that button is already a request. The listener on `bd.header.headBack` is just `finishThis()`, so whatever has been typed goes away with the screen.

There is a third, smaller fault on the same path. `onSuccess` always shows "保存成功", because `modifyMineInfo` only receives the JSON and has no idea what kind of request it carries. After a deletion the user is told that something was saved. Once the screen asks whether to delete and the user agrees, answering with "saved" would be plainly confusing, so the success text has to follow the action.

For deletion the question is unconditional. There is no cheap way to undo it from here, since the request carries only the id and the screen closes on success. I want the listener to do nothing but ask, and the existing request building to move into a method of its own, `deleteEntry`, that runs only when the user agrees. The body sent to the server stays the same: same bean constructor, same `staffIdErp` lookup with "" as its default, same two nulls.

For leaving, an unconditional question would be a nuisance. Someone who opens an entry just to read it should be able to go back without a dialog. So I need to know whether the inputs differ from what the screen started with, and the question is what to compare them against.

The obvious candidates are the fields that already exist, such as `reason`, which starts as "" beside the others. I don't trust them for this. They are also the values the confirm path puts into the bean, so they are probably refreshed from the inputs before each save. After a save that the server rejects they would then match the inputs, and the screen would believe that nothing is pending at exactly the moment when the typed text exists nowhere else.

Comparing with the intent extras directly has its own weak points. An extra may be missing, which gives null where the input gives an empty string, and an input could in principle alter the text it is given. Reading the inputs back once they are filled avoids both. `loadedInputs` takes the four texts at the end of the setup, and `hasUnsavedChanges` reads them again later and compares the two lists. Both sides come from the same method, `readInputs`, so order and conversion cannot drift apart, and `List.equals` does the element-wise comparison.

Take an entry that opens with the texts "仓库", "2015-2018", "会计" and "搬家". The user changes the time to "2015-2019" and taps the back arrow. Under the present lines `finishThis()` runs and the new year is gone. Under the new ones the second elements differ, `hasUnsavedChanges` returns true, and the user is asked "修改尚未保存，确定离开吗？". Choosing "取消" leaves the inputs as they are; choosing "离开" closes the screen. If the user puts the year back to "2015-2018" first, the lists are equal again and the arrow closes the screen without a question.

Add mode needs no special case. The inputs start empty, so the starting list is four empty strings. Going straight back finds four empty strings again and closes. Typing only "会计" as the position makes the third element differ, and that is enough to ask, even though such a half-filled entry would not be ready to save. A single space counts as a difference too, which I accept: asking once too often costs less than dropping text silently.

The system back key has to follow the same rule, or the protection covers only half of the ways out. I override `onBackPressed` to ask when something has changed and to call the superclass otherwise, so a clean exit by that key goes through whatever the base class does for it. The arrow keeps calling `finishThis()` for its clean exit. After the user agrees to leave, both routes use `finishThis()`. That is safe as long as `finishThis` does not itself go through `onBackPressed`; it most likely wraps `finish`, but it is worth checking in the base class.

Both questions have the same shape, so one `ask` method takes the message, the label of the agreeing button and what to do on agreement. The platform's `AlertDialog` is enough for this and needs no new layout. The negative button has no listener because cancelling means doing nothing. A quick double tap on delete could otherwise stack two dialogs and, through them, two requests, so `ask` returns early while a question is already showing.

The dialog can also outlive its screen. If the user confirms a save and then goes back before the response arrives, the inputs still differ from the starting list and the question opens; a successful response then closes the screen underneath it. Rotation does much the same. I keep the dialog in `question` and dismiss it in `onDestroy`, so that no window is left attached to a dead activity. A successful save never asks anything, because `onSuccess` calls `finishThis()` directly.

Rotation should not confuse the comparison either. The setup runs again from the same extras, so the starting list is taken from the loaded entry, and the framework probably restores the typed text into the inputs afterwards. The difference is then still there and the back key still asks. This depends on `initViews` running during creation, ahead of the state restore, which I expect but would confirm on a device.

I considered saving automatically on the way out, which the existing confirm path would almost allow. It is the wrong trade here: an incomplete entry cannot sensibly be sent, and a user who backs out may well mean to abandon the change. Asking keeps that decision with them. Nothing changes for the staff-info screen that opens this one through `goToActivity` with a bundle, since the extras and the class name are as before and the refresh event is still posted after success.

A test should pin down that tapping delete sends nothing until "删除" is chosen, that "取消" sends nothing at all, and that agreeing sends one request whose bean carries only the id and then shows "删除成功". For leaving, it should cover an untouched entry closing without a question, a changed one asking from both the arrow and the back key, a change that has been reverted closing directly, and a rejected save followed by back still asking. An ordinary save should go on showing "保存成功".

@@ -3,11 +3,13 @@
  * ModifyMineInfo JSON body to the modifyMineInfo endpoint. The intent extras choose the mode. With
  * "isAdd" true the delete button is hidden and the inputs start empty; otherwise the entry's id
  * and four fields are copied from the extras into the inputs. Confirm checks all four fields and
- * then sends the full entry, while delete sends an entry that carries only the id. On a successful
- * response the screen closes and a RefreshMineInfo event is posted.
+ * then sends the full entry, while delete asks first and then sends an entry that carries only the
+ * id. On a successful response the screen closes and a RefreshMineInfo event is posted. Going back
+ * asks first when the inputs differ from what the screen opened with.
  */
 package com.lordetix.erpstaffapp.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.lordetix.erpstaffapp.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,15 @@
     private String time = "";
     private String position = "";
     private String reason = "";
+    /**
+     * What the inputs held once the screen was set up, in the order of readInputs. Typing and
+     * rejected saves never change it, so it tells whether leaving would drop anything.
+     */
+    private List<String> loadedInputs;
+    /**
+     * The question asked last, or null when none has been asked yet.
+     */
+    private AlertDialog question;
 
     @Override
     protected void initViews() {
@@ -73,18 +85,21 @@
             }
         }
 
-        bd.header.headBack.setOnClickListener(v -> finishThis());
+        loadedInputs = readInputs();
+
+        bd.header.headBack.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving();
+            } else {
+                finishThis();
+            }
+        });
 
         bd.header.headSure.setOnClickListener(v -> setDataJson());
 
-        // Delete reuses the modify request, using a WorkExperienceBean built from the id alone;
-        // staffIdErp comes from SpUtils with "" as its default.
-        bd.delete.setOnClickListener(v -> {
-            List<ModifyMineInfo.WorkExperienceBean> list = new ArrayList<>();
-            list.add(new ModifyMineInfo.WorkExperienceBean(id));
-            String staffIdErp = SpUtils.getValue("staffIdErp", "");
-            modifyMineInfo(JsonUtils.setJson(new ModifyMineInfo(staffIdErp, list, null, null)));
-        });
+        // Nothing is sent until the user agrees to the deletion.
+        bd.delete.setOnClickListener(
+                v -> ask("确定删除这条工作经历吗？", "删除", this::deleteEntry));
     }
 
     private void setDataJson() {
@@ -108,11 +123,70 @@
             List<ModifyMineInfo.WorkExperienceBean> list = new ArrayList<>();
             list.add(new ModifyMineInfo.WorkExperienceBean(id, name, time, position, reason, ""));
             String staffIdErp = SpUtils.getValue("staffIdErp", "");
-            modifyMineInfo(JsonUtils.setJson(new ModifyMineInfo(staffIdErp, list, null, null)));
-        }
-    }
-
-    private void modifyMineInfo(String json) {
+            modifyMineInfo(JsonUtils.setJson(new ModifyMineInfo(staffIdErp, list, null, null)),
+                    "保存成功");
+        }
+    }
+
+    /**
+     * Reuses the modify request, using a WorkExperienceBean built from the id alone; staffIdErp
+     * comes from SpUtils with "" as its default.
+     */
+    private void deleteEntry() {
+        List<ModifyMineInfo.WorkExperienceBean> list = new ArrayList<>();
+        list.add(new ModifyMineInfo.WorkExperienceBean(id));
+        String staffIdErp = SpUtils.getValue("staffIdErp", "");
+        modifyMineInfo(JsonUtils.setJson(new ModifyMineInfo(staffIdErp, list, null, null)),
+                "删除成功");
+    }
+
+    private List<String> readInputs() {
+        return Arrays.asList(
+                bd.workUnit.getText().toString(),
+                bd.time.getText().toString(),
+                bd.holdPosition.getText().toString(),
+                bd.reasonsResignation.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readInputs().equals(loadedInputs);
+    }
+
+    private void askBeforeLeaving() {
+        ask("修改尚未保存，确定离开吗？", "离开", () -> finishThis());
+    }
+
+    private void ask(String message, String agreeText, Runnable onAgree) {
+        // A quick second tap must not stack another question on the first.
+        if (question != null && question.isShowing()) {
+            return;
+        }
+        question = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agreeText, (dialog, which) -> onAgree.run())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a save succeeds late.
+        if (question != null) {
+            question.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void modifyMineInfo(String json, String successText) {
         // The request is subscribed on the io scheduler and observed on the main thread, so the
         // callbacks can show toasts and close the screen.
         BaseRequest.getInstance()
@@ -123,7 +197,7 @@
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
-                        showToast("保存成功");
+                        showToast(successText);
                         finishThis();
                         // The event carries true so its subscribers reload; it is posted after
                         // finishThis has been called.
